A stored queue message reports whether it has been redelivered, but that flag cannot be changed once the message exists. Recording a redelivery therefore means replacing the whole message, body included. Let callers change the flag on an existing message, stored or not, so that the new value is kept with the message. Setting the value it already has should not cause a write.

The message hands back `_Redelivery` through a getter, and right after it comes the getter for `_Queue`; there is no matching way to change the flag. That is awkward for a value that describes something that happens to a message after it is stored. PtpDBQImplPSE reads `getRedelivery()` along with size, expiration and priority when it passes on what it knows about a message, so a stale flag goes straight through to whatever consumes that. The only way round it today is probably to remove the message and build a fresh one with a different flag, which also means writing the body again.

Assigning the field is not enough for a persistent object. `preDestroyPersistent` shows the rule: when `ODIObjectState` is negative the object is fetched, and when bit 0x02 is set `ObjectStore.dirty` is called before any field changes. Without the second step a changed flag would probably never reach the database. A setter needs exactly the same preparation, so I put those two checks in a private helper, `prepareForUpdate`, and have both the setter and the destroy hook call it. Copying the checks into the setter would also work, but the bit test is the obscure part of this class, and I would rather have it written and explained once. The order inside the helper stays fetch first, then the bit test, because the fetch can change the state that the test reads.

I make the setter take a boolean instead of only marking a message as redelivered, since that mirrors the getter and lets a caller clear the flag too. It first compares the requested value with `getRedelivery()`, which sees to the fetch, and returns when they are equal. Redelivery can happen several times to one message, and only the first one should cost a write.

Take a message whose flag is false and whose state is 2. Today the getter returns false and nothing beside it can alter that. With the setter called with true, the values differ, 2 & 0x02 is non-zero, the object is dirtied and the getter then returns true. A second call with true returns before touching the store. For a message with state 0, neither check fires, so the field is simply assigned and no store call is made. In the destroy hook the same states lead to the same fetch and dirty calls as before, ahead of destroying `_MessageBody` and clearing the references.

The stored layout is not affected, as the flag is already a member and no field is added. The setter presumably has to run inside an update transaction, as any other change to a persistent object would; that still has to be checked at the place that ends up calling it. A test should store a message with the flag false, set it to true, commit, reopen the database and read true, with the body intact. It should also cover a transient message, a repeated call with the same value, and destroying a message after the flag has changed.

@@ -81,6 +81,30 @@
     { 
 		if (ODIObjectState < 0) { com.zenvenix.ObjectStore.fetch(this); }
 	    return _Redelivery; 
+    }
+
+	/**
+		Change the redelivery flag of this message. A persistent message is marked
+		as modified, so the new value is stored with it; setting the value it
+		already has causes no write.
+	*/
+    public void setRedelivery(boolean redelivered)
+    { 
+		if (getRedelivery() == redelivered) return;
+
+		prepareForUpdate();
+		_Redelivery = redelivered;
+    }
+
+	/**
+		Must be called before any persistent field is changed: fetches the contents
+		if needed, then dirties the object when bit 0x02 of its state is set.
+	*/
+    private void prepareForUpdate()
+    { 
+		// the fetch can change the state, so it has to come before the bit test
+		if (ODIObjectState < 0) { com.zenvenix.ObjectStore.fetch(this); }
+		if ((ODIObjectState & 0x02) != 0) { com.zenvenix.ObjectStore.dirty(this); }
     }
 
     public PSEQueue getQueue()
@@ -130,14 +154,9 @@
 	*/
 	public void preDestroyPersistent()
 	{
-		if (ODIObjectState < 0) { com.zenvenix.ObjectStore.fetch(this); }
-		// we'll be updating the object here before we destroy it so we have to dirty it...
-		if ((ODIObjectState & 0x02) != 0)
-		{
-			// Nulling the fields below is an update, so the object must be dirtied first when bit
-			// 0x02 is set.
-			com.zenvenix.ObjectStore.dirty(this);
-		}
+		// we'll be updating the object here before we destroy it (the fields below are nulled)
+		// so we have to dirty it...
+		prepareForUpdate();
 
 		// prepare to destroy the byte wrapper body
 		com.zenvenix.ObjectStore.destroy((Object) _MessageBody);
